The purchase-orders list has a dead end. When loading fails, the server answers with an error code, or the first page comes back empty, the list is swapped for the "no orders" view. Tapping that view does nothing. A failure while loading a later page also hides the orders that were already on screen. The only way back is pull-to-refresh, which is easy to miss once the list is gone. The empty view should itself act as a retry: tapping it reloads the orders from the first page, with the usual refresh spinner, exactly as pull-to-refresh would.

Three places in the result callbacks switch the screen to the empty state. Each does it the same way: `rv` becomes GONE and `tvNoOrder` becomes VISIBLE.

The first is in `getPayAndRechargeOrderListSuccess`, when page 1 parses with code "1" but an empty `getResultOrderList()`. The second is in the same method, when the code is anything other than "1". The third is in `getPayAndRechargeOrderListFailure`, which also clears `isRefresh` before hiding the list.

None of these paths gives `tvNoOrder` any behaviour. The user is left looking at a static message. The failure path is the worst case. Say orders from pages 1 and 2 are on screen and the request for page 3 fails. The whole list disappears and the only hint of what to do next is a gesture the user may not know about.

The file already has a complete "start over" path in `onRefresh`. It sets `adapter` to null so the next successful load builds a fresh adapter and re-registers the item click listener, and then it calls `super.onRefresh()`. That base method is probably what resets `page` to 1 and calls `getData`, which sends `getPayAndRechargeOrderList(1, page)`.

So the retry should not invent a second reload path. Tapping the empty view should go through `onRefresh()` itself. That way the adapter reset, the page reset and anything else the base class does on refresh all happen exactly as they do for a pull.

The one thing a pull gives that a direct call does not is the spinner. Calling `sw.setRefreshing(true)` by hand shows the indicator without firing the refresh listener, so I set it myself before calling `onRefresh()`. Both result callbacks already call `sw.setRefreshing(false)` when a type-1 result arrives for a visible fragment. So the spinner is stopped on success and on failure alike, with no new bookkeeping.

I could also wire the click once in `initHead`. But `initHead` runs before `getData`, and I would rather not assume the injected views already exist at that point.

Instead I pull the duplicated "hide list, show empty view" pair into one private helper. The helper also installs the click listener on `tvNoOrder`. The three call sites then become a single call each and cannot drift apart, and the listener is guaranteed to be attached whenever the empty view is on screen. Re-setting the same listener object each time is harmless. I keep the listener in a field, so no new object is created per failure.

A double tap would fire two reloads, and the second would null the adapter that the first is about to build. The item click handler already guards against this with `ViewUtiles.isFastDoubleClick()`, so I apply the same guard in the empty-view click. That keeps the file's existing debounce convention rather than adding a new one.

While the empty view is hidden it cannot receive taps. So I leave the listener in place when the list comes back, rather than clearing it. Clearing it would buy nothing, and calling `setOnClickListener(null)` would still mark the view clickable.

Here are two concrete cases.

In the first, the page-3 request fails. Today `isRefresh` becomes false, `rv` is GONE and `tvNoOrder` is VISIBLE, and a tap on the text does nothing. With the change, the visible state is the same. A tap shows the spinner, then `onRefresh()` nulls `adapter`, and the base refresh probably issues the request for type 1, page 1. If that succeeds with code "1" and a non-empty list, `rv` becomes visible, `tvNoOrder` goes away, a new adapter holds page 1 and the spinner stops.

In the second, the server returns code "0". Today that is the same static empty view. Now a tap retries the load. If the retry comes back empty on page 1, the empty view returns and is tappable again.

Nothing else changes for callers. The public callbacks keep their signatures and their type-1 and `isVisible()` filtering. `getData` still never asks for page 0. `isRefresh` is still cleared on failure before the empty view is shown. The comments on the empty-page branch and on the failure branch need updating to say the view now offers a retry, so they do not describe it as a plain dead end.

A test should show three things. First, each of the three empty-state paths leaves `tvNoOrder` with a click listener. Second, a click triggers a request for type 1 at page 1 even after `page` had advanced. Third, after a successful retry the list is rebuilt from a fresh adapter rather than having page 1 appended onto stale data. A rapid double tap should produce a single request.

@@ -38,6 +38,16 @@
     private FrgOrderBuyRvAdapter adapter;
     private MyOrderCompl myOrderCompl;
     private OnItemChildClickListener itemChildClickListener;
+    // Attached to the empty view so that tapping it reloads the list from the first page.
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ViewUtiles.isFastDoubleClick()) {
+                return;
+            }
+            reloadFromEmptyView();
+        }
+    };
 
     public FragmentOrderBuy() {
         super(R.layout.fragment_fragment_order_buy);
@@ -93,9 +103,8 @@
                 // 首页没有订单时显示空界面
                 if (page == 1 && myOrderBuyEntity.getResultOrderList().size() == 0) {
                     // Reached only for an empty page 1; an empty later page goes to the else
-                    // branch and appends nothing.
-                    rv.setVisibility(View.GONE);
-                    tvNoOrder.setVisibility(View.VISIBLE);
+                    // branch and appends nothing. Tapping the empty view reloads.
+                    showEmptyView();
                 } else {
                     rv.setVisibility(View.VISIBLE);
                     tvNoOrder.setVisibility(View.GONE);
@@ -136,8 +145,7 @@
                     }
                 }
             } else {
-                rv.setVisibility(View.GONE);
-                tvNoOrder.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }
@@ -147,10 +155,9 @@
         if (type == 1 && isVisible()) {
             sw.setRefreshing(false);
             // On failure isRefresh is cleared and the empty view replaces the list, hiding any
-            // orders already loaded.
+            // orders already loaded; tapping the empty view retries from page 1.
             isRefresh = false;
-            rv.setVisibility(View.GONE);
-            tvNoOrder.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
@@ -172,4 +179,22 @@
         adapter = null;
         super.onRefresh();
     }
+
+    /**
+     * Hides the list and shows the empty view, which reloads the orders when tapped.
+     */
+    private void showEmptyView() {
+        rv.setVisibility(View.GONE);
+        tvNoOrder.setVisibility(View.VISIBLE);
+        tvNoOrder.setOnClickListener(emptyViewClickListener);
+    }
+
+    /**
+     * Reloads from the empty view through the same path as pull-to-refresh. The spinner is shown
+     * here because setRefreshing does not fire the refresh listener; both result callbacks stop it.
+     */
+    private void reloadFromEmptyView() {
+        sw.setRefreshing(true);
+        onRefresh();
+    }
 }
